The alert slider bar shows whatever alert it is given, even when the alert cannot be displayed sensibly. An alert with a theme other than 0 or 1 gets all-zero colors: transparent text on a transparent background. The result is an invisible but clickable bar over the bottom of the screen. An alert whose message is empty or only whitespace shows a bar with nothing but the close button. A very long message stretches the bar over much of the content.

Wanted: no bar for blank messages, the standard dark look for unknown themes, and long messages cut short with an ellipsis.

Today `run` only refuses to act in three cases: when the activity is finishing, when the content view is not a FrameLayout, or when a child tagged "appbrain.internal.AppAlertSliderManager" already exists. Nothing looks at the alert itself. The message goes straight into `textView.setText(alertMessage.getMessage())`, and the colors come from a switch on `alertMessage.getTheme()`. That switch has two real branches and a `default` that sets `i6`, `i` and `i2` to 0.

The zero default is the worst of the gaps. A color value of 0 is fully transparent, so for theme 2, say, the text color, the pressed background and the idle background are all transparent. The bar is still added at the bottom with `gravity = 80`, at least `scaleRound` tall. It still gets an `OfferClickListener` if `hasActionUrl()` is true. It still carries the marker tag, so later alerts in the same activity are blocked. It is still recorded in `InterstitialViews.sliderViews`. The user sees nothing, yet a tap in that strip opens the offer. The existing comment even documents this as intended ("themes other than 0 and 1 use 0 for all three"). I want to make that comment false on purpose.

I see two ways to handle an unknown theme. The first is to refuse to show the bar. The second is to fall back to a known look. Refusing would throw away an alert whose text is perfectly fine just because a newer theme number arrived that this code does not know. Falling back keeps the message readable, and theme 0 is the obvious base. It gives `i6 = -1` (opaque white text), `i2 = -872415232` (0xCC000000, a translucent black bar) and `i = -867941308` when pressed. So I will reorder the switch: `case 1` keeps its black-on-translucent-white values, and `case 0:` shares its body with `default:`. No color values are duplicated, and themes 0 and 1 get exactly the values they get now.

The second gap is a blank message. If `getMessage()` returns null, an empty string, or only spaces and line breaks, the bar is built anyway. It has its full padding and minimum height, an empty message area taking all the width the close button leaves, and a lone "×". That is a bar with no content. It also takes the one-slider slot, because the marker tag is set. For this case refusing is the right answer, because there is nothing to show. I will read the message into a local `CharSequence` once at the top of `run` and return before anything else when it has no visible character. Then no view is built, no listener is created, nothing goes into `sliderViews` and no animation starts, just as for a finishing activity.

For the blank test I will write a small private static helper that walks the characters and returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I want `isSpaceChar` as well because `isWhitespace` treats the no-break space as non-whitespace, and a message of no-break spaces is just as blank on screen. I prefer the walk to `message.toString().trim()`. `trim` only strips characters up to U+0020, so it would miss the no-break space. The walk also avoids building a string.

Storing the message in a `CharSequence` local assumes that `getMessage()` returns a String or another CharSequence. That is probably true, since its result goes straight to `TextView.setText` and a method of that name is unlikely to return a resource id. I will pass the same local to `setText`, so any spans in the message survive unchanged. I will not trim the text I display. Trimming would lose spans, and the padding already frames the text.

The third gap is length. The message `TextView` is laid out with width 0 and weight 1 and height `-2` (wrap content), and the bar itself wraps its content. So a long message makes the bar as tall as the text needs, and it can push up over most of the content frame. The remedy is `setMaxLines` with `TextUtils.TruncateAt.END`, so extra text ends in an ellipsis. That needs an import of `android.text.TextUtils`, and I will add it next to the other android imports. I will keep the limit in a private constant of three lines rather than a bare literal, so the header comment and the code agree on one place. Three lines at the default text size stay near the 50-unit minimum height while still fitting a sentence or two.

I am not touching the duplicate check, the close button, the click listener choice, the layout params, the weak-reference list or the animation. None of them depends on the alert content beyond what I have covered. The new early return sits before `isFinishing`, which does not matter because both checks only lead to returning without effect.

Two examples show the difference. Take an alert with theme 2, message "Update available" and an action URL. Today the bar is added with text color 0 and background 0. It is invisible but clickable, and it is recorded in `sliderViews`. With the change, the same alert yields white text on the 0xCC000000 bar, exactly what theme 0 produces, and it is still clickable and still recorded. Now take an alert with theme 0 and message "   \n ". Today a dark bar with an empty text area and a "×" appears, and it blocks any later slider in that activity. With the change, `run` returns at once and the content frame is untouched.

The header comment describes when nothing is added and needs to list the blank-message case too. It should also mention the theme fallback and the line cap. The comment above the switch has to be reworded, and I will give the new `setMaxLines` call a short reason of its own.

Tests should pin down the following. Themes 0 and 1 keep their current colors exactly. Any other theme value gives the same three colors as theme 0. Null, empty, whitespace-only and no-break-space-only messages add no child to the content frame and nothing to `InterstitialViews.sliderViews`. A normal message still produces exactly one tagged bar. The message view reports a maximum of three lines with end ellipsizing. A repeat run after a blank alert should still be able to show a later valid alert, since the blank one never claimed the marker.

@@ -1,8 +1,11 @@
 /*
  * Adds a bar at the bottom of the activity's content frame that shows an alert message and a close
- * button, and can slide it in. Nothing is added when the activity is finishing, when the content
- * view is not a FrameLayout, or when a bar with the marker tag is already there. Each added bar is
- * also recorded by weak reference in InterstitialViews.sliderViews, a list created on first use.
+ * button, and can slide it in. Nothing is added when the activity is finishing, when the alert has
+ * no visible message text, when the content view is not a FrameLayout, or when a bar with the
+ * marker tag is already there. Alerts with a theme other than 0 or 1 get the dark bar of theme 0,
+ * and long messages are cut to a few lines so the bar never covers most of the content. Each added
+ * bar is also recorded by weak reference in InterstitialViews.sliderViews, a list created on first
+ * use.
  */
 package app.ads2;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -28,6 +32,9 @@
     public final AlertMessage alert;
     public final boolean animate;
 
+    // Longer messages end with an ellipsis instead of growing the bar further.
+    private static final int MAX_MESSAGE_LINES = 3;
+
     public SliderAlertShower(Activity activity, AlertMessage alertMessage, boolean z) {
         this.activity = activity;
         this.alert = alertMessage;
@@ -39,6 +46,11 @@
         Activity activity = this.activity;
         AlertMessage alertMessage = this.alert;
         boolean z = this.animate;
+        // A bar without text would show only the close button, so a blank message shows nothing.
+        CharSequence message = alertMessage.getMessage();
+        if (!hasVisibleText(message)) {
+            return;
+        }
         if (!activity.isFinishing()) {
             Handler handler = MainThread.handler;
             View content = activity.findViewById(16908290);
@@ -57,23 +69,20 @@
                 int i6;
                 int i;
                 int i2;
-                // The theme sets the text color, the pressed background and the idle background;
-                // themes other than 0 and 1 use 0 for all three.
+                // The theme sets the text color, the pressed background and the idle background.
+                // Theme 1 is the light bar; theme 0 and any theme not known here get the dark bar,
+                // so the text never ends up transparent on a transparent background.
                 switch (alertMessage.getTheme()) {
-                    case 0:
-                        i6 = -1;
-                        i = -867941308;
-                        i2 = -872415232;
-                        break;
                     case 1:
                         i6 = -16777216;
                         i = -860111941;
                         i2 = -855638017;
                         break;
+                    case 0:
                     default:
-                        i6 = 0;
-                        i = 0;
-                        i2 = 0;
+                        i6 = -1;
+                        i = -867941308;
+                        i2 = -872415232;
                         break;
                 }
                 // One scaled 50 serves as both the bar's minimum height and the close button's
@@ -81,7 +90,11 @@
                 int scaleRound = DensityUtil.scaleRound(50.0f);
                 TextView textView = new TextView(activity);
                 textView.setPadding(DensityUtil.scaleRound(16.0f), DensityUtil.scaleRound(4.0f), DensityUtil.scaleRound(16.0f), DensityUtil.scaleRound(4.0f));
-                textView.setText(alertMessage.getMessage());
+                textView.setText(message);
+                // A very long message would stretch the bar over most of the content, so it is cut
+                // to a few lines and ends with an ellipsis.
+                textView.setMaxLines(MAX_MESSAGE_LINES);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setTextColor(i6);
                 TextView textView2 = new TextView(activity);
                 textView2.setTextSize(1, 28.0f);
@@ -137,4 +150,19 @@
             }
         }
     }
+
+    // True when the message has at least one character that is not whitespace or a space
+    // character such as the no-break space.
+    private static boolean hasVisibleText(CharSequence message) {
+        if (message == null) {
+            return false;
+        }
+        for (int k = 0; k < message.length(); k++) {
+            char c = message.charAt(k);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
